The painter can only mirror its drawing left to right, and only when right-to-left mirroring is on and the layout runs that way. A drawing that is also needed upside down, such as a chevron that points down when closed and up when open, needs a second asset today. Please let a painter also mirror its drawing top to bottom, in any layout direction and together with the right-to-left mirroring where both apply. It should be possible to choose this when creating the painter and to change it later. Painters created as today must draw exactly as they do now.

The draw step has one decision to make about orientation. It checks whether rtlMirrored holds true and whether the session's layout direction is Rtl, and only if both hold does it take the branch that scales the canvas. Inside that branch the scale is fixed at -1.0F on x and 1.0F on y, about the center that drawContext reports. So the vertical factor already exists as an argument, but nothing can ever make it anything other than 1.0F. That fixed value, together with a condition that only knows about right-to-left, is why an upside-down drawing is out of reach.

The need is an ordinary one. A chevron or a triangle often appears in two orientations that are exact mirror images, and the painter already has the machinery to produce one from the other. The missing piece is a second orientation setting which, unlike the first, must not depend on layout direction: up and down mean the same thing to left-to-right and right-to-left readers. Tying it to Rtl would make it useless in most layouts.

I keep the setting in the same form as rtlMirrored, a public final ObservableState holding a Boolean, which I call verticallyMirrored. A plain boolean field would be shorter, but the neighbouring orientation setting is observable state, and a chevron that flips when a section opens is exactly the case where the value changes after the first draw. Reading observable state while drawing is probably what gets the painter redrawn when the value changes, and a plain field would give that up.

For creation I add a second constructor taking the density and a boolean, and let the existing one-argument constructor delegate to it with false. Anyone who constructs a painter with only a Density keeps compiling and starts with vertical mirroring off. The state for rtlMirrored still starts as Boolean.FALSE in both cases, because I see no reason to change how that one is set up. The new argument is only a starting value; the state can be given another one afterwards.

In the draw step I work out two local booleans before branching. The horizontal one is the present condition unchanged, including its order, so the layout direction is still asked for only when rtlMirrored is true. The vertical one is simply the new state's value. I read it into a local on purpose, rather than putting the read on the right of an or: with short-circuiting, a draw that is already mirrored horizontally would never read the vertical state, and a later change to it might then go unnoticed. The branch is taken when either local is true, and each one selects -1.0F or 1.0F for its own axis.

I considered two separate scale calls, one per axis, or a nested save for the second flip. Neither buys anything. Both mirrorings share the same pivot, and scaling by two factors about one point is the same as applying them one after the other in either order. One call inside the existing try keeps a single save matched with a single restore, so the canvas handling in the finally block needs no change.

Take a drawing whose center is at (12, 12) and a point in it at (4, 6). With rtlMirrored true in an Rtl layout, the present lines send that point to (20, 6), and the new lines do the same while verticallyMirrored is false, since the factors are again -1.0F and 1.0F. With verticallyMirrored true in the same layout the factors become -1.0F and -1.0F, and the point lands at (20, 18). In a left-to-right layout the present condition is false and the point stays at (4, 6); with the vertical setting on, the new factors are 1.0F and -1.0F and it goes to (4, 18).

Having both on amounts to a half turn about the center, which is the right reading of two independent mirrorings and not something to guard against. Because the pivot is the center, the drawing keeps the same bounds in every combination, so the intrinsic size has no reason to react to either setting. The class comment currently describes only the horizontal case, so it has to mention the vertical one and the fact that the two can combine.

A test should pin down all four combinations by the factors passed to scale, or by where an off-center pixel ends up, with a left-to-right layout included for the vertical case. It should also check that a painter built from a Density alone draws unscaled in a left-to-right layout, and that changing the vertical state between two draws changes the second, including when the horizontal mirroring is already active. Whether the change alone triggers a redraw depends on the surrounding state system and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Draws through a CachingPainter, passing it the alpha and color filter. It mirrors the drawing
  * horizontally about its center when rtlMirrored is true and the layout direction is
- * right-to-left. The intrinsic size comes from the packed value in sizeCache. Alpha and filter are
+ * right-to-left. It mirrors the drawing vertically about its center when verticallyMirrored is
+ * true, whatever the layout direction. Both can apply to the same draw. The intrinsic size comes
+ * from the packed value in sizeCache and does not depend on the mirroring. Alpha and filter are
  * stored by the apply methods and used at the next draw.
  */
 package unnamed;
@@ -12,14 +14,25 @@
     public final CachingPainter innerPainter;
     public final ObservableState sizeCache;
     public final ObservableState rtlMirrored;
+    // Holds a Boolean. Unlike rtlMirrored it applies in every layout direction.
+    public final ObservableState verticallyMirrored;
     public final ObservableState fallbackState;
     public float alpha;
     public ColorFilterHolder colorFilter;
 
     public RtlFlippingPainter(Density density) {
+        this(density, false);
+    }
+
+    /**
+     * Creates a painter that starts out mirrored top to bottom if verticallyMirrored is true. The
+     * state of the same name can be changed afterwards.
+     */
+    public RtlFlippingPainter(Density density, boolean verticallyMirrored) {
         // Starts with packed value 0, which getIntrinsicSize returns until the state changes.
         this.sizeCache = ComposeState.mutableStateOf(new LocaleConfig(0L));
         this.rtlMirrored = ComposeState.mutableStateOf(Boolean.FALSE);
+        this.verticallyMirrored = ComposeState.mutableStateOf(Boolean.valueOf(verticallyMirrored));
         CachingPainter painter = new CachingPainter(density);
         painter.onInvalidate = new InvalidationListener(22, this);
         this.innerPainter = painter;
@@ -56,8 +69,15 @@
             filter = (ColorFilterHolder) this.innerPainter.colorFilterState.getValue();
         }
 
-        if(((Boolean)this.rtlMirrored.getValue()).booleanValue() && session.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Mirror horizontally for right-to-left layouts
+        // Left and right are swapped only in right-to-left layouts.
+        boolean flipHorizontally = ((Boolean) this.rtlMirrored.getValue()).booleanValue()
+                && session.getLayoutDirection() == LayoutDirection.Rtl;
+        // Read on every draw, even when the horizontal flip alone already needs the transform, so
+        // that a change of this state is always observed.
+        boolean flipVertically = ((Boolean) this.verticallyMirrored.getValue()).booleanValue();
+
+        if (flipHorizontally || flipVertically) {
+            // Both flips share the center as pivot, so a single scale covers them.
             long pivot = drawContext.center();
             Canvas canvas = drawContext.canvas;
             long savedSize = canvas.size();
@@ -67,8 +87,10 @@
 
             try {
                 CanvasNG transform = (CanvasNG)drawContext.transform;
-                // A scale of -1 on x about the center flips left and right.
-                transform.scale(-1.0F, 1.0F, pivot);
+                // A scale of -1 about the center flips left and right on x, top and bottom on y.
+                float scaleX = flipHorizontally ? -1.0F : 1.0F;
+                float scaleY = flipVertically ? -1.0F : 1.0F;
+                transform.scale(scaleX, scaleY, pivot);
                 this.innerPainter.draw(session, this.alpha, filter);
             } finally {
                 HeaderValueFormatter.restore(canvas, savedSize);
